The rotation code carries more machinery than it needs. A 24-entry lookup table stands in for plain rounding to the nearest right angle. The first-reading and later-reading branches both repeat the snap of the non-animated views. The direction fix-up also writes its adjusted target back into a shared variable, so one view's adjustment can send the next view the long way round. Untangle this so that each animated view picks its own shortest turn, and a view already showing the target angle stays still instead of spinning a full circle.

Today `onOrientationChanged` turns a raw sensor reading into a right angle by indexing `ORIENTATION_LOOK_UP` with `orientation / 15`. The table has 24 entries that spell out, in 15-degree steps, which of 0, 90, 180 and 270 each reading rounds to. It is correct, but it is a long block of data encoding a one-line rule. Someone reading it has to count rows to confirm that 45 starts the 90 band and 315 wraps back to 0.

The rule the table encodes is "round to the nearest multiple of 90, with 360 folded to 0". Going through the bands: readings 0 to 44 map to 0, 45 to 134 to 90, 135 to 224 to 180, 225 to 314 to 270, and 315 to 359 back to 0. The expression `(orientation + 45) / 90 * 90 % 360` in integer arithmetic gives exactly those bands. For 44 it is 89 / 90 = 0, so 0. For 45 it is 1, so 90. For 314 it is 359 / 90 = 3, so 270. For 315 it is 360 / 90 = 4, so 360, which folds to 0. A reading of 320 gives index 21 in the table, which is 0, and gives 365 / 90 * 90 % 360 = 0 from the expression. So I can remove the table and its comment outright and let `roundOrientation` carry the rule, with a comment stating the wrap. The early return on `ORIENTATION_UNKNOWN` stays where it is, so negative values still never reach the rounding.

The second awkwardness is in `onOrientationChanged` itself. Both branches of the `mCurrentOrientation == null` test call `setViewsToAngle(mNonAnimatingViews, newUIRotation)`. The only real difference between them is whether the animated views snap or animate. I can keep the if/else for the animated list only and make the non-animated snap a single call after it. The order of work is unchanged: animated views are handled first and non-animated views second, as both branches do now. The two "Initial orientation" and "New orientation" comments become redundant, because the comment above the test already explains the first-reading snap.

The third problem matters more, because it is a real defect hidden in the structure. `animateViewsToAngle` computes `nextAngle = angle % 360` once. Then, for each view in the loop, it assigns `nextAngle = prepViewForRotationDirection(nextAngle, view)`. The prep method can return 360 in place of 0, when the view sits at 270 and the target is 0, and that 360 then becomes the input for every later view in the list. The comment inside the loop says each view is prepared against its own rotation, but the target it is prepared against is no longer the original one.

Here is a concrete case. Suppose two animated views are managed, the first at 270 and the second at 90. They can disagree because `manageView` applies `toUIRotation` at the time of registration, and that depends on the display rotation at that moment. The new target is 0. Under the present lines the first view turns 270 to 360 correctly and leaves `nextAngle` at 360. The second view is then checked against 360, matches none of the three cases, and animates from 90 to 360, a 270-degree swing the wrong way. Under the new lines the second view is resolved against 0 on its own and turns from 90 to 0.

To fix that without a separate patch on top, I fold the prep step and the animate call into one per-view method, `animateViewToAngle(view, angle)`. It holds a local start and end. The caller's `nextAngle` is only ever the normalised target, so nothing leaks between iterations. The loop body shrinks to one call, and the 360-to-0 normalisation in `animateViewsToAngle` stays with its existing comment, because `toUIRotation` still returns values in 1..360.

Inside the new method I keep the three existing rules, since they define the visual behaviour users already see. A view at 0 going to 270 first jumps to 360 so it turns back by 90. A view at 360 going to 90 first jumps to 0 so it turns forward by 90. A view going to 0 ends at 360 instead, so that it turns forward. The only widening is in that last rule. The present code uses it only when the rotation is exactly 270. I use it whenever the start is above 180, because from any start past 180, ending at 360 is the shorter way to reach 0.

That widening covers three starts. For exactly 270 it gives the same 270 to 360 as before. For 360 the present code animates from 360 back to 0, a full-circle spin to reach an angle the view already shows. The new code ends at 360, so the view does not move at all. For a start caught mid-animation, say 300 on its way up from 270, the present code animates back from 300 to 0 through 300 degrees. The new code goes from 300 to 360.

I also considered a fully general shortest-path formula of the kind that normalises the delta into -180..180. It would change which way the 180-degree flips turn: today 0 to 180 goes forward and 180 to 0 goes back. It would also let rotations drift outside 0..360 over time. Keeping the explicit rules preserves every right-angle case except the degenerate 360-to-0 spin, and it keeps stored rotations within 0..360 as they are today.

Going through the table of starts 0, 90, 180, 270, 360 against targets 0, 90, 180, 270 confirms the match. The 0-start and 360-start jumps apply only for targets 270 and 90, exactly as now, because I test `angle == 270` and `angle == 90` rather than ranges. The end-at-360 rule is the only branch that fires for target 0. The branches stay mutually exclusive because they test different targets. The only visible differences are the no-spin at 360 and the saner direction for fractional mid-animation starts.

I call `setRotation` only when the start actually changes, which is what the present code does, since it calls `setRotation` only inside the two jump branches. The animate call is then made once with the resolved end. A plain float comparison is fine here, because the values involved are the exact integers 0 and 360 that this class itself writes.

Several things stay as they are: `toUIRotation`, which is public and still returns 360 for a zero result; the listener callback with `newUIRotation`; `getCurrentOrientation`; and the 360 snap that non-animated views receive. `manageView` is untouched. The `Collection` import is still used by both list helpers. The only private method that disappears is `prepViewForRotationDirection`, and nothing outside the class could call it.

One small difference at the edge is that a reading of 360 or more would have thrown an index error against the 24-entry table, and now rounds to a right angle. The sensor listener only delivers 0..359 or the unknown value, which is filtered out earlier, so this should not arise in practice.

A test should feed every reading from 0 to 359 through `onOrientationChanged` and check that `getCurrentOrientation` equals the old table's value for `orientation / 15`. This probably needs a context whose display rotation `Device` can read, so it likely has to run under a framework test runner. It should then pin the per-view behaviour: two animated views at 270 and 90 with a target of 0 must end at 360 and 0 respectively, a view at 360 with a target of 0 must not turn, and the 0-to-270 and 360-to-90 jumps must still happen.

@@ -10,34 +10,6 @@
 
 public class ViewOrientationManager extends OrientationEventListener
 {
-    // Array mapping orientation values from 0-359 (in 15 degree increments) to the nearest right angle orientation
-    private static final int[] ORIENTATION_LOOK_UP = new int[] {
-        0,
-        0,
-        0,
-        90,
-        90,
-        90,
-        90,
-        90,
-        90,
-        180,
-        180,
-        180,
-        180,
-        180,
-        180,
-        270,
-        270,
-        270,
-        270,
-        270,
-        270,
-        0,
-        0,
-        0,
-    };
-
     private final LinkedList<View> mAnimatingViews = new LinkedList<View>();
     private final LinkedList<View> mNonAnimatingViews = new LinkedList<View>();
     private Integer mCurrentOrientation;
@@ -115,14 +87,11 @@
 
         // The first reading snaps every view, since there is no prior angle to animate from.
         if (mCurrentOrientation == null) {
-            // Initial orientation
             setViewsToAngle(mAnimatingViews, newUIRotation);
-            setViewsToAngle(mNonAnimatingViews, newUIRotation);
         } else {
-            // New orientation
             animateViewsToAngle(mAnimatingViews, newUIRotation);
-            setViewsToAngle(mNonAnimatingViews, newUIRotation);
         }
+        setViewsToAngle(mNonAnimatingViews, newUIRotation);
 
         // Stores the rounded device orientation. The listener gets the UI rotation instead.
         mCurrentOrientation = nextOrientation;
@@ -134,7 +103,8 @@
 
     private int roundOrientation(int orientation)
     {
-        return ViewOrientationManager.ORIENTATION_LOOK_UP[orientation / 15];
+        // Rounds 0-359 to the nearest right angle; 315 and above rounds up to 360, which wraps to 0.
+        return (orientation + 45) / 90 * 90 % 360;
     }
 
     private void setViewsToAngle(Collection<View> views, int angle)
@@ -150,33 +120,43 @@
         int nextAngle = angle % 360;
 
         for (View view : views) {
-            // Each view is prepared against its own current rotation so it turns 90 degrees, not
-            // 270.
-            nextAngle = prepViewForRotationDirection(nextAngle, view);
-
-            view.animate().rotation(nextAngle);
+            // Each view resolves its own start and end, so one view's adjustment never reaches the
+            // next.
+            animateViewToAngle(view, nextAngle);
         }
     }
 
     /**
-     * If we need to rotate from 270-0, we want to go the other direction or it
-     * looks wrong.
+     * Animates one view to a right angle the short way round. 0 and 360 look the same, so the
+     * view may jump between them first, or end at 360 instead of 0, to avoid turning through
+     * 270 degrees.
+     *
+     * @param view The view to rotate.
+     * @param angle The target angle, one of 0, 90, 180 or 270.
      */
-    private int prepViewForRotationDirection(int nextAngle, View currentView)
+    private void animateViewToAngle(View view, int angle)
     {
-        // A view left at 360 jumps to the same-looking 0 first, so going to 90 turns forward by
-        // 90.
-        if (currentView.getRotation() == 360 && nextAngle == 90) {
-            currentView.setRotation(0);
-        } else if (currentView.getRotation() == 270 && nextAngle == 0) {
-            // Animating 270 to 360 turns forward rather than back through 180.
-            nextAngle = 360;
-        } else if (currentView.getRotation() == 0 && nextAngle == 270) {
+        float startAngle = view.getRotation();
+        float endAngle = angle;
+
+        if (angle == 0 && startAngle > 180) {
+            // Ending at 360 turns forward from 270 rather than back through 180, and leaves a view
+            // already at 360 where it is.
+            endAngle = 360;
+        } else if (startAngle == 0 && angle == 270) {
             // Jumping to 360 lets 0 to 270 turn back by 90 instead of forward by 270.
-            currentView.setRotation(360);
+            startAngle = 360;
+        } else if (startAngle == 360 && angle == 90) {
+            // A view left at 360 jumps to the same-looking 0 first, so going to 90 turns forward by
+            // 90.
+            startAngle = 0;
         }
 
-        return nextAngle;
+        if (startAngle != view.getRotation()) {
+            view.setRotation(startAngle);
+        }
+
+        view.animate().rotation(endAngle);
     }
 
     /**
